When the lesson player goes full screen, the activity only swaps views and turns to landscape. The status bar and navigation bar stay on top of the video, and the screen still dims and locks on its normal timeout during a long lesson. Full-screen playback should use the whole display, with the bars hidden, and the screen should stay awake while the player is full screen. If the user pulls the bars back or returns from another app, they should hide again. Leaving full screen should bring the bars back exactly as they were and let the screen sleep normally.

Today onShowCustomView does three things to the screen. It adds the player's view to flFullScreen and makes that visible, it sets llContent to GONE, and it forces landscape through PolyvScreenUtils.setLandscape while telling the sensor helper the device is no longer portrait. exitFullScreen reverses those steps. Nothing touches the window itself. The decor view's system UI visibility is never changed, so the status bar and the navigation bar keep covering part of the landscape video. No keep-screen-on flag is set either, so a lesson watched without touching the phone runs into the display timeout. That second gap matters most, because full-screen video is exactly when nobody taps the screen.

Both window properties should follow the full-screen state that already exists in this class. customView is the single field that every full-screen check tests, and there are only two ways in and out: onShowCustomView sets it, and exitFullScreen clears it, whether it is reached from the back key or from onHideCustomView. If I hide the bars and add the screen-on flag next to the existing view swap in onShowCustomView, and undo both next to the view swap in exitFullScreen, the window state can never get out of step with customView. The refused second request in onShowCustomView returns before any of this, so it changes nothing, which is right.

For hiding, I use the decor view's system UI flags rather than the window's old fullscreen flag. That flag only hides the status bar. The navigation bar is the larger intrusion in landscape, so I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and also the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the content does not jump when the bars come and go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly instead of dropping the hidden state. Below KitKat that flag does not exist, so I guard it with a Build.VERSION check and import android.os.Build. There, any touch brings the bars back until something reapplies the flags.

To keep the screen awake I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. That needs an import of android.view.WindowManager. I considered setting the flag for the whole life of the activity, but a user reading the page or the lesson list between videos should get the normal timeout. Tying it to the full-screen player matches the request. The flag only has effect while the window is visible, so it does not need clearing in onPause.

For restoring, I do not write zero back into the decor view. I read getSystemUiVisibility just before hiding the bars, store it in a new int field next to customViewCallback, and write that value back in exitFullScreen. The base activity or the theme probably sets its own flags on the decor view, such as a light status bar. Blindly clearing everything could undo that styling after the first full-screen session. Putting back the exact earlier value avoids the question.

The bars can come back without the page leaving full screen. This happens when the notification shade is pulled down, when a dialog takes focus, after a swipe on older devices, and often after the activity has been in the background. I reapply the flags in two places. The first is onWindowFocusChanged when focus returns and customView is non-null. The second is onResume when customView is non-null, next to the existing sensorHelper.enable and webView.onResume calls. I also thought about an OnSystemUiVisibilityChangeListener that rehides the bars at once. But that fights the user while they are deliberately using the shade, and the focus callback already fires at the moment they are done. Both paths call the same private helper that sets the flags and adds the screen-on flag. Adding the flag twice is harmless, so repeated calls are safe.

A short example with the usual starting value. Before the change, a page requests full screen while the decor view's visibility is 0. After onShowCustomView the visibility is still 0, the bars sit over the landscape player, and the screen dims after the system timeout. After the change, on a KitKat-or-newer device, the saved value is 0 and the decor view is set to 0x1706. That is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. The window also carries FLAG_KEEP_SCREEN_ON. A back press then goes through exitFullScreen, which puts 0 back, clears the flag and returns to portrait as before.

A second case is a landscape turn without a full-screen player. customView is null, so neither onResume nor onWindowFocusChanged touches the window, and the back press that returns to portrait leaves the bars alone. That is correct, because they were never hidden in that state. The same holds when the activity first opens: customView is null, so the new checks do nothing.

Ordering inside exitFullScreen needs a little care. I restore the window right after llContent becomes visible again, before customView is cleared and the page's callback runs. If the callback calls back into exitFullScreen, the guard on customView already stops it, so the window is restored once. A double restore would also be harmless, because it writes the same saved value again. If the activity is destroyed while the player is full screen, the window goes away with it, so onDestroy needs no change.

Comments must stay true. The file header describes onShowCustomView as moving the view, hiding the content and forcing landscape, with exitFullScreen undoing each step. It now also has to mention the hidden bars and the screen-on flag. The new field gets a short comment on what it holds and who reads it. The existing comment in exitFullScreen about returning to portrait is still accurate and stays.

Nothing changes for callers. The extras "url" and "title" are read as before. A back press on a freshly set-up activity with no full-screen player still goes through the same branches and returns true when there is history or landscape to undo. With customView null, the new code in onResume and onWindowFocusChanged does nothing. The lesson fragment that starts the activity with an Intent is unaffected.

A Robolectric test should pin down the following. It calls the chrome client's onShowCustomView with a plain View and checks that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and that the window attributes carry FLAG_KEEP_SCREEN_ON. After a back press it checks that the visibility equals the value from before full screen and that the flag is gone. A third case clears the visibility while full screen, sends onWindowFocusChanged(true), and checks that the hide flags come back. Sending the same focus change with no player full screen must leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson URL into a WebView and lets the page's video player take over the screen.
- * onShowCustomView moves the player's view into flFullScreen, hides the normal content and forces
- * landscape, and exitFullScreen undoes each of those steps. customView and customViewCallback are
+ * onShowCustomView moves the player's view into flFullScreen, hides the normal content, hides the
+ * status and navigation bars, keeps the screen on and forces landscape, and exitFullScreen undoes
+ * each of those steps. customView and customViewCallback are
  * the shared state: they are non-null only while the player is full screen. The back key unwinds
  * the states in order before the activity closes. The sensor helper and the WebView are paused and
  * resumed with the activity, and the WebView is destroyed with it.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
      * that has been done.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system UI visibility from just before the player went full screen; exitFullScreen
+     * puts it back so the bars return exactly as they were.
+     */
+    private int savedSystemUiVisibility;
     private PolyvSensorHelper sensorHelper;
 
     @Override
@@ -124,6 +132,10 @@
                 flFullScreen.addView(view);
                 flFullScreen.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
+                // The bars are hidden and the screen kept on only while the player is full screen;
+                // the visibility seen before is kept for exitFullScreen.
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                applyFullScreenWindow();
                 // Landscape is forced here, and the sensor toggle is given false for portrait to
                 // match the orientation just set.
                 PolyvScreenUtils.setLandscape(PolyvWebViewActivity.this);
@@ -146,6 +158,7 @@
         flFullScreen.removeView(customView);
         flFullScreen.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
+        restoreWindow();
         // The field is cleared before the callback runs, so any call back into exitFullScreen that
         // the callback triggers stops at the guard above.
         customView = null;
@@ -159,6 +172,31 @@
         sensorHelper.toggle(true, true);
     }
 
+    /**
+     * Hides the status and navigation bars and keeps the screen on while the player is full
+     * screen. Called again whenever the window may have brought the bars back.
+     */
+    private void applyFullScreenWindow() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat there is no sticky mode, so a touch brings the bars back until the window
+        // next regains focus or the activity resumes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts the bars back as they were before full screen and lets the screen turn off again. */
+    private void restoreWindow() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +204,10 @@
         // nothing runs while the activity is in the background.
         sensorHelper.enable();
         webView.onResume();
+        // Coming back to a full-screen player, the bars may have been shown again while away.
+        if (customView != null) {
+            applyFullScreenWindow();
+        }
     }
 
     @Override
@@ -173,6 +215,16 @@
         super.onPause();
         sensorHelper.disable();
         webView.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a swipe can bring the bars back; they are hidden
+        // again as soon as the window has focus while the player is full screen.
+        if (hasFocus && customView != null) {
+            applyFullScreenWindow();
+        }
     }
 
     @Override
